Once the invoked incomingEpicMessage call returns null, this wrapper looks exactly as it did before any invocation, because both cases leave getReturns() at null. Callers mapping the result need a reliable way to tell whether a result has been recorded at all.

The wrapper stores the outcome of the reflective call in the returns field. The framework hands the result to setReturn, which casts it to Hashtable and passes it on to setReturns. The field comment says returns stays null until setReturn is called, but null is also a legal result: setReturn(null) casts without error and stores null. A caller that reads getReturns() and gets null cannot tell "the method has not been invoked yet" from "the method ran and returned nothing". For code that maps the output onward, those two cases probably mean different things.

I considered putting a sentinel empty Hashtable into returns when the result is null. That would change what getReturns() hands back today, and code that checks for null would then behave differently. So I leave returns alone and record the fact separately in a boolean that starts false. I set it in setReturns rather than setReturn, because setReturn already delegates there. That way a direct setReturns call, which mapping code might probably make, is counted too. A public isReturnRecorded() exposes it.

Three examples. Before any invocation, getReturns() gives null today, and isReturnRecorded() will give false. After the framework calls setReturn(null), getReturns() still gives null, but isReturnRecorded() gives true. After setReturn with a Hashtable holding one entry, getReturns() gives that table as it does today, and the flag is true. A non-Hashtable result still throws ClassCastException in setReturn before setReturns is reached, so the flag stays false. That is the correct answer, since nothing was recorded.

The existing getters, setters and the default constructor that the mapping code uses keep their behaviour. The class is Serializable and the new field is serialized along with the others, which fits because the flag belongs to the recorded state. A test should cover three things: the flag is false on a fresh instance, true after setReturn(null), and still false when setReturn fails on a wrong type.

@@ -78,6 +78,11 @@
 	 * Stays null until setReturn is called after the invocation.
 	 */
 	private java.util.Hashtable returns;
+	/**
+	 * Set once setReturns has been called, so a null result from the invoked method can be
+	 * told apart from no invocation at all.
+	 */
+	private boolean returnRecorded;
 	public com.ibm.epic.bfm.ejb.BFMAdminAccessBean getObject() {
 		return object;
 	}
@@ -105,5 +110,13 @@
 	}
 	public void setReturns(java.util.Hashtable hashtable) {
 		returns = hashtable;
+		returnRecorded = true;
+	}
+ /**
+  * 
+  * Return true once a return value has been recorded, even if that value was null
+  */
+	public boolean isReturnRecorded() {
+		return returnRecorded;
 	}
 }
